Once a candle chart has been drawn, it cannot adapt to a new data set with a different number of holders. The first drawGraph call builds one item view and one grid row per holder, and every later call only redraws those same views. A chart that is set up again with more holders leaves the extra ones off the screen. With fewer holders, the leftover rows and items stay behind.

Screens such as the club detail page call setup and drawGraph more than once on the same chart. The chart should show exactly as many rows and candles as the current data holds.

Today the drawing is split on the `drawen` flag. On the first call to drawGraph, the chart adds the header with addHeaderRight, the grid rows with `addBars(gridContrainer, statsData.size(), true, false)`, and one CandleBarStatsItem per holder into `container`. Each item is also pushed into `items`. After that the flag is set and every later call goes straight to redraw(). The comment in that branch says it plainly: the number of item views is fixed at the first draw.

That is fine while the chart is drawn once, or redrawn with data of the same length. It breaks when setup is called again with a list of a different size. I know the club detail presenter does exactly that: it calls `distanceGraph.setup(value).drawGraph()` and later `distanceGraph.setup(distanceValue).drawGraph()` on the same instance. Nothing guarantees those two lists have the same length.

Take a first list of 4 holders. The first draw leaves the header, 4 candle items in `container` and 4 grid rows in `gridContrainer`. If the second list holds 6 holders, the second drawGraph sees `drawen` true and calls redraw(). There are still only 4 item views and 4 rows, so two holders are never shown. The reverse, 6 then 4, leaves 6 views against 4 holders. redraw() probably walks `items` and pulls data by position, so the outcome is stale rows at best and a failing index at worst. Either way the chart does not match its data.

The wanted behaviour is narrow. When the holder count matches the last build, keep the cheap redraw path. When it differs, throw away what the last build added and build again from the current `statsData`. I want both paths because redraw() is presumably what callers rely on for same-size refreshes, and rebuilding every time would inflate fresh views for no gain.

To know the count of the last build, I keep a private `candleItems` list of the CandleBarStatsItem views added by that build. I do not reuse `items` for the count because it belongs to BarStats, and the base class or its helpers may put other things in it. My own list tells me exactly which item views came from this class. It also lets me take exactly those out of `items` again with `items.removeAll(candleItems)`, so redraw() does not keep working on detached views after a rebuild. Whether addHeaderRight registers anything in `items` still has to be checked. If it does, that entry would survive a rebuild next to the new header's entry. I expect it does not, since the header is added to a container rather than registered as a bar.

Removing the views needs care. `container` and `gridContrainer` come from the inflated `compound_simple_bar_stats` layout. I would rather not assume they are empty in XML, so removeAllViews() would be too blunt. Instead I record how many children each container holds right after inflation, in `containerBaseCount` and `gridBaseCount`. A rebuild then removes only the children from that index onward, with `removeViews`. That takes out the header, the candle items and the grid rows that drawGraph added, and nothing that the layout itself supplied. Re-adding the header on rebuild is also right, because the new data went through calculateRangeForCandleStats in processItems and may have a different step. The header is probably what shows that range.

There is a Java ordering trap here. init() runs from the BarStats constructor, before the field initializers of this subclass run. If the two base counts had initializers, those initializers would overwrite what init() stored. So they get no initializer, just like `container` and `gridContrainer`, which init() already sets the same way. `candleItems` can keep its `new ArrayList<>()` initializer, because init() never touches it. It is created before drawGraph can ever run. A short comment on the fields records this so nobody later adds `= 0` to them.

The building code moves into a private buildGraph(). It does what the first-draw branch does now: header first, then the rows, then one item per holder with the even-index stripe flag. The one difference is that each item also goes into `candleItems`. A private clearGraph() undoes a build. It removes the added views from both containers above their base counts, takes the candle items out of `items` and empties `candleItems`. drawGraph becomes a three-way choice. When nothing has been drawn yet, it builds and sets `drawen`. When the count differs, it clears and builds. Otherwise it calls redraw(). super.drawGraph() still runs first, unchanged.

Under the new lines, the 4-then-6 example goes like this. The first drawGraph builds 4 items and 4 rows, so `candleItems` has size 4. The second call finds `candleItems.size()` 4 against `statsData.size()` 6, clears the header, the 4 items and the 4 rows, then builds a fresh header, 6 rows and 6 items. For 6 then 4 the clear removes 6 items and 6 rows and the build adds 4 of each. For two lists of 5, the sizes match and redraw() runs exactly as today.

An empty list is worth tracing. setup with an empty list skips scaling and still marks the data set. The first drawGraph then adds the header and zero rows and items, so `candleItems` is empty. If non-empty data follows, 0 differs from the new size, so the chart rebuilds instead of redrawing nothing, which is the old behaviour. Going from data back to an empty list rebuilds down to just a header. Two empty lists in a row compare equal and take the redraw path, which has no items to touch.

I also looked at resetting `drawen` and letting the first-draw branch run again. That would need a separate clear step anyway, and it would hide the intent behind the flag. An explicit rebuild branch reads more clearly. I am leaving processItems alone. It still scales the caller's holders in place, and fixing that is a separate matter from the view count.

Comments have to follow the code. The header comment at the top says later calls only redraw the existing items. That becomes: they redraw while the holder count is unchanged, and rebuild header, rows and items when it differs. setup's comment gains a sentence that a following drawGraph rebuilds when the new list has a different length. The old else-branch comment about the fixed item count is replaced. The only addition to the imports is java.util.ArrayList.

A test should pin down a few cases. Set up and draw a chart with 3 holders, then set up and draw 5. `gridContrainer` must then hold its base count plus 5 rows, and `container` its base count plus the header plus 5 items. Going back down to 2 must leave exactly 2 rows and 2 items, with no leftovers from the earlier build. Two draws with the same size must reuse the same item instances. That shows the redraw path is still taken when nothing about the count changed. An empty-then-filled sequence should also end with one item per holder.

@@ -2,7 +2,8 @@
  * Candle chart of CandleBarStatsHolder values. setup scales each holder's open, close, high, low
  * and average in place to a percentage of the axis, using the step chosen from the highest holder,
  * and marks the data as set. The first drawGraph call adds the header, one grid row per holder and
- * one candle item per holder; later calls only redraw the existing items.
+ * one candle item per holder. Later calls redraw the existing items while the holder count is
+ * unchanged, and take out and rebuild the header, rows and items when the count differs.
  */
 package com.almelix.myroundpro.android.ui.customviews.stats.bar_charts;
 
@@ -15,6 +16,7 @@
 import com.almelix.myroundpro.android.ui.customviews.stats.holders.CandleBarStatsHolder;
 import com.almelix.myroundpro.android.ui.customviews.stats.items.CandleBarStatsItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +24,16 @@
 
     LinearLayout container;
     LinearLayout gridContrainer;
+
+    // Children the inflated layout already holds, so a rebuild removes only what drawGraph added.
+    // They are set in init, which runs from the BarStats constructor before the field initializers
+    // of this class, so these two must not get an initializer of their own.
+    private int containerBaseCount;
+    private int gridBaseCount;
+
+    // The candle items added by the last full build, kept apart from items so that a rebuild can
+    // take exactly these out again and compare their count with the current data.
+    private final List<CandleBarStatsItem> candleItems = new ArrayList<>();
 
     public CandleBarStats(Context context) {
         super(context);
@@ -90,7 +102,8 @@
 
 
         // Scaling happens before the list is stored and changes the caller's holders. An empty
-        // list skips scaling and labels but still marks the data as set.
+        // list skips scaling and labels but still marks the data as set. If the chart was already
+        // drawn with a different number of holders, the next drawGraph rebuilds its views.
         processItems(statsData, percentage ? BarType.PERCENTAGE : BarType.NUMBER);
         this.statsData = statsData;
         set = true;
@@ -104,6 +117,8 @@
         inflater.inflate(R.layout.compound_simple_bar_stats, this);
         container = (LinearLayout) findViewById(R.id.simple_bar_stats_container);
         gridContrainer = (LinearLayout) findViewById(R.id.simple_bat_stats_grid_container);
+        containerBaseCount = container.getChildCount();
+        gridBaseCount = gridContrainer.getChildCount();
 
     }
 
@@ -112,26 +127,49 @@
         super.drawGraph();
 
         if (!drawen) {
-            // The header is added first, then the grid rows go into their own container, then the
-            // items follow the header in container.
-            addHeaderRight(container, true, false);
-            addBars(gridContrainer, statsData.size(), true, false);
-
-            for (int i = 0; i < statsData.size(); i++) {
-                CandleBarStatsItem item = new CandleBarStatsItem(getContext());
-                com.almelix.myroundpro.android.ui.customviews.stats.items.DrawableBar drawable = item.init(cellNumber);
-                // The even-index flag matches the stripe pattern that addBars uses for the rows.
-                drawable.draw(statsData.get(i), (i % 2 == 0));
-                container.addView(item);
-                items.add(item);
-            }
-
+            buildGraph();
             drawen = true;
+        } else if (candleItems.size() != statsData.size()) {
+            // The holder count changed since the last build, so the header, rows and items no
+            // longer match the data; they are taken out and built again from statsData.
+            clearGraph();
+            buildGraph();
         } else {
-            // The number of item views is fixed at the first draw; later calls only ask those
-            // views to redraw.
+            // Same number of holders as the last build: the existing views are asked to redraw.
             redraw();
         }
+    }
+
+    private void buildGraph() {
+        // The header is added first, then the grid rows go into their own container, then the
+        // items follow the header in container.
+        addHeaderRight(container, true, false);
+        addBars(gridContrainer, statsData.size(), true, false);
+
+        for (int i = 0; i < statsData.size(); i++) {
+            CandleBarStatsItem item = new CandleBarStatsItem(getContext());
+            com.almelix.myroundpro.android.ui.customviews.stats.items.DrawableBar drawable = item.init(cellNumber);
+            // The even-index flag matches the stripe pattern that addBars uses for the rows.
+            drawable.draw(statsData.get(i), (i % 2 == 0));
+            container.addView(item);
+            items.add(item);
+            candleItems.add(item);
+        }
+    }
+
+    private void clearGraph() {
+        // Everything above the base counts was added by buildGraph: the header and candle items
+        // in container, the rows in gridContrainer. Views from the layout itself stay.
+        int addedToContainer = container.getChildCount() - containerBaseCount;
+        if (addedToContainer > 0) {
+            container.removeViews(containerBaseCount, addedToContainer);
+        }
+        int addedToGrid = gridContrainer.getChildCount() - gridBaseCount;
+        if (addedToGrid > 0) {
+            gridContrainer.removeViews(gridBaseCount, addedToGrid);
+        }
+        items.removeAll(candleItems);
+        candleItems.clear();
     }
 
     @Override
